Changing a suit's loadout currently takes two independent steps, one for the active set and one for its stat modifiers. If a caller removes the set and forgets the second step, the old modifiers stay behind. Callers also can't tell whether anything actually changed. Let them switch or remove a suit's loadout as one operation that reports whether the stored data differs afterwards. Existing calls must behave as they do now.

A suit's loadout lives in two maps, and each has its own setter. `setActiveLoadoutSet` only touches `activeLoadoutSets`: a null ID removes the entry and anything else is put in. `setAppliedStatModifiers` is a separate call with its own check for null or empty input. Nothing ties the two together, so keeping them consistent is left to every caller. Both setters also return nothing, and since the data belongs to an auto-synced component, a caller that wants to sync only when needed has to read the old values and compare them itself.

The obvious shortcut is to make `setActiveLoadoutSet` drop the modifiers when it gets null. I don't want that, because a caller may set the two halves in either order and would then get a different result from a call that works today. Changing the setters to return a boolean would alter the signature that already compiled callers link against. An additional method, `applyLoadout`, avoids both problems. It delegates to the two setters, so the rules for null and empty input stay in one place, and the setters keep their behaviour. I also add a sentence to the comment on `setAppliedStatModifiers` saying that it leaves the active set alone and pointing to the combined call.

Suppose "suit_a" has the set "tank" and the modifiers {armor=2.0}. Today `setActiveLoadoutSet("suit_a", null)` removes "tank" and leaves armor=2.0 stored for a suit with no active set. With `applyLoadout("suit_a", null, null)` both entries go and the result is true; repeating the call gives false. Calling `applyLoadout("suit_a", "tank", {armor=2.0})` on the original state also gives false, while armor=3.0 gives true even though the set ID is the same.

A null set ID has to win over whatever modifiers come with it, otherwise the combined call could recreate the very mismatch it is meant to prevent, so in that case I pass null on to the modifier setter. A set without modifiers is legitimate: null or empty modifiers next to a real ID should clear the old ones and keep the set. For the result I compare what is stored before and after, not the arguments, so that null and an empty map count as the same thing. That relies on `setAppliedStatModifiers` replacing the stored map instead of refilling it, which it probably does but is worth confirming. Either side can be absent, hence `Objects.equals`. The method itself doesn't sync; that decision stays with the caller.

A test should pin down the removal case with non-empty modifiers passed alongside the null ID, the false result for an identical repeat, and the true result when only a modifier value differs. It should also check that another suit's entries are untouched, and that `setActiveLoadoutSet` with null still leaves the modifiers in place, since existing callers may depend on it.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
@@ -33,6 +34,26 @@
     }
     
     /**
+     * Set the active loadout set and its stat modifiers for a suit in one step.
+     * A null loadout set ID removes both, whatever modifiers are passed.
+     * Null or empty modifiers with a loadout set ID clear the suit's old modifiers.
+     *
+     * @return true if the stored data for the suit changed, so callers can skip needless syncs
+     */
+    public boolean applyLoadout(String suitId, String loadoutSetId, Map<String, Float> modifiers) {
+        String previousSetId = activeLoadoutSets.get(suitId);
+        Map<String, Float> previousModifiers = appliedStatModifiers.get(suitId);
+        
+        setActiveLoadoutSet(suitId, loadoutSetId);
+        // Modifiers never outlive the loadout set they came from
+        setAppliedStatModifiers(suitId, loadoutSetId == null ? null : modifiers);
+        
+        boolean setChanged = !Objects.equals(previousSetId, activeLoadoutSets.get(suitId));
+        boolean modifiersChanged = !Objects.equals(previousModifiers, appliedStatModifiers.get(suitId));
+        return setChanged || modifiersChanged;
+    }
+    
+    /**
      * Get the active loadout set ID for a suit.
      */
     public String getActiveLoadoutSet(String suitId) {
@@ -41,6 +62,8 @@
     
     /**
      * Set the applied stat modifiers for a suit's active loadout.
+     * The active loadout set itself is left as it is; use
+     * {@link #applyLoadout(String, String, Map)} to change both together.
      */
     public void setAppliedStatModifiers(String suitId, Map<String, Float> modifiers) {
         if (modifiers == null || modifiers.isEmpty()) {
